The click rule for indicator dots is written out three times in the all-scores click listener, once for each indicator type, and the copies already differ in layout and comments. The click handler also chooses its behaviour by comparing the mode with bare numbers in an inverted, nested order, so it is hard to see which mode serves which host. We want the rule stated once and each mode readable by name, so that a future change to dot clicks cannot miss an indicator. Mode values, accepted clicks, smooth scrolling and exceptions must all stay as they are.

The listener serves four kinds of host, and `onClick` picks one from `mode`. Mode 0 is the match click. Mode 1 casts `host` to `DotsIndicator`, mode 2 to `SpringDotsIndicator`, and every other value to `WormDotsIndicator`. After the cast, the three indicator branches do the same job: they check `dotsClickable`, compare `position` with the pager's page count, and call `setCurrentItem(position, true)`.

The trouble is that this one rule exists in three copies that no longer look alike. The worm branch joins both checks in a single condition, while the other two nest them. Only the worm branch explains that a null pager counts as zero pages and what the `true` argument does, and the other two refer back to its rule in a comment. Anyone who changes how a dot click is accepted has to make the change three times and then confirm that three separate blocks, not all of the same shape, still agree.

The dispatch adds to the difficulty. It tests `id == 0`, then `id != 1`, and inside that `id != 2`, so the worm case comes first, the spring case sits in an inner `else`, and the plain dots case is at the very end. To learn what mode 1 does, a reader has to negate one condition and skip two blocks. The numbers carry no names either, so only the header comment links them to hosts.

The natural shared type is `BaseDotsIndicator`. In the indicator library that the file already imports, all three classes extend it, and it declares both `dotsClickable` and `pager`. One private function, `moveToDot`, can therefore take any of the three. It needs one more import from the same library, and the compiler confirms that the type relationship holds for the version the build uses.

I also consider a helper that takes the clickable flag, the page count and a lambda for the page change, which would avoid naming the base class. Every branch would then still have to read `dotsClickable` and `pager` and write its own `setCurrentItem` call, so much of the repetition would remain. Passing the indicator itself is shorter and leaves nothing to repeat except the cast.

The casts stay in `onClick`, one per mode, and this is deliberate. Casting `host` straight to `BaseDotsIndicator` would reduce the three branches to one, but mode 1 with a `WormDotsIndicator` would then quietly work, whereas today it throws `ClassCastException`. The header comment promises that exception for a host of the wrong type. Keeping the specific casts keeps the promise, and it also shows in the code which host each mode expects.

For the modes I add `MODE_MATCH`, `MODE_DOTS` and `MODE_SPRING_DOTS` with the values 0, 1 and 2. They are private, because the constructor takes a plain `Int` and nothing about calling it needs to change. I give the worm indicator no constant, since no single number stands for it: any value other than those three selects it, and a name such as a fourth mode would wrongly suggest that one value is special. The comment above the constants says so. A `when` would also read well, but it would push the whole match branch one level deeper for no gain. An `else if` chain in ascending order leaves that branch alone and is just as clear.

Inside `moveToDot` the order of checks follows the present code. If `dotsClickable` is false, the function returns before it looks at the pager. Otherwise it reads `pager` once into a local, takes its `count`, or 0 when the pager is null, and calls `setCurrentItem` only if `position` is below that number. The present branches read the `pager` property again for each use. Clicks arrive on the main thread, where the pager is probably also assigned, so a single read should give the same result.

Two inputs show that the result holds. Take mode 2 with clickable dots, a pager count of 5 and `position` 2. Today the spring branch finds 2 < 5 and calls `setCurrentItem(2, true)`; the new code casts to `SpringDotsIndicator`, computes a `pageCount` of 5 and makes the same call. Now take mode 7 with a count of 3 and `position` 3. Today the value is neither 0, 1 nor 2, so the worm branch runs, 3 < 3 is false and nothing happens. In the new chain the final `else` handles it, `pageCount` is 3, and the click is again ignored.

The null pager needs care, because an early return for it would look tidy but would not be quite equivalent. With a null pager and `position` 0, the present code compares 0 < 0 and ignores the click, and an early return would do the same. With `position` -1, however, -1 < 0 is true, and the explicit `throw` raises a `NullPointerException`. A negative position is surely a mistake by whoever builds the listener, and hiding it is not part of this work. Computing `pageCount` first and using `pager!!` at the call keeps that exception, while the ordinary null case still does nothing.

The comments have to move with the code. The explanation of the null pager, the example of position 3 with a count of 3, and the note on smooth scrolling all belong in `moveToDot`, where they now cover every indicator. The remarks about using the same bounds rule as another branch lose their purpose once there is only one rule. The header comment still describes the modes correctly, and it gains a sentence saying that the three indicators share their rule and where it is.

A test should run the same table against modes 1, 2 and some other value such as 7, each with its own indicator type. For each one it should cover a position below the count, a position equal to the count, dots that are not clickable, and a null pager with position 0. Only the first should reach `setCurrentItem`, with the clicked position and `true`. A separate case should pass a `WormDotsIndicator` with mode 1 and expect `ClassCastException`, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Handles clicks for four kinds of host, chosen by mode, and casts host to match. Mode 0 opens the
  * match at position in the activity behind a CricketScoresAdapter and records the click. Mode 1
  * moves a DotsIndicator's pager to the clicked dot, mode 2 does the same for a
- * SpringDotsIndicator, and any other mode for a WormDotsIndicator. A host of the wrong type throws
+ * SpringDotsIndicator, and any other mode for a WormDotsIndicator. The three indicators share one
+ * rule for accepting a click, which is in moveToDot. A host of the wrong type throws
  * ClassCastException.
  */
 package com.mi.globalminusscreen.service.cricket.allscores
@@ -15,12 +16,21 @@
 import com.mi.globalminusscreen.web.WebUtils
 import com.miui.ixnefen.block.core.MethodRecorder
 import com.miui.ixnefen.record.EventRecorder
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 
 class AllScoresClickListener : View.OnClickListener {
+
+    private companion object {
+        // The values of mode that select a host. They are part of the constructor's contract, so
+        // the numbers must stay as they are. Any other value selects a WormDotsIndicator.
+        const val MODE_MATCH = 0
+        const val MODE_DOTS = 1
+        const val MODE_SPRING_DOTS = 2
+    }
 
     @JvmField
     val mode: Int
@@ -36,8 +46,7 @@
     }
 
     override fun onClick(v: View) {
-        val id = mode
-        if (id == 0) {
+        if (mode == MODE_MATCH) {
             EventRecorder.recordViewClick(v, "onClick")
             MethodRecorder.i(12750)
             // Both activity and matches must be non-null here, or the !! throws. get(position)
@@ -67,45 +76,28 @@
             // The two trace sections close in reverse order of opening, so they stay nested.
             MethodRecorder.o(12750)
 
-        } else if (id != 1) {
-            if (id != 2) {
-                val dotsIndicator = host as WormDotsIndicator
-                // A null pager counts as zero pages, so no dot is accepted; for example, position
-                // 3 with a pager count of 3 is ignored. Non-clickable dots are ignored too.
-                if (dotsIndicator.dotsClickable && position < (if (dotsIndicator.pager == null) 0 else dotsIndicator.pager!!.count)) {
-                    if (dotsIndicator.pager == null) {
-                        throw java.lang.NullPointerException()
-                    }
-                    // true makes the pager scroll smoothly to the page instead of jumping.
-                    dotsIndicator.pager!!.setCurrentItem(position, true)
-                }
-            } else {
-                val dotsIndicator2 = host as SpringDotsIndicator
+        } else if (mode == MODE_DOTS) {
+            moveToDot(host as DotsIndicator)
+        } else if (mode == MODE_SPRING_DOTS) {
+            moveToDot(host as SpringDotsIndicator)
+        } else {
+            moveToDot(host as WormDotsIndicator)
+        }
+    }
 
-                if (dotsIndicator2.dotsClickable) {
-                    // This uses the same bounds rule as the worm indicator: the position must be
-                    // below the pager's page count.
-                    if (position < (if (dotsIndicator2.pager == null) 0 else dotsIndicator2.pager!!.count)) {
-                        if (dotsIndicator2.pager == null) {
-                            throw java.lang.NullPointerException()
-                        }
-                        dotsIndicator2.pager!!.setCurrentItem(position, true)
-                    }
-                }
-            }
-        } else {
-            val dotsIndicator3 = host as DotsIndicator
-
-            if (dotsIndicator3.dotsClickable) {
-                // This uses the same bounds rule: a missing pager or an out-of-range position
-                // leaves the page unchanged.
-                if (position < (if (dotsIndicator3.pager == null) 0 else dotsIndicator3.pager!!.count)) {
-                    if (dotsIndicator3.pager == null) {
-                        throw java.lang.NullPointerException()
-                    }
-                    dotsIndicator3.pager!!.setCurrentItem(position, true)
-                }
-            }
+    // Moves the indicator's pager to the clicked dot. The click is ignored when the dots are not
+    // clickable or when position is not below the pager's page count.
+    private fun moveToDot(indicator: BaseDotsIndicator) {
+        if (!indicator.dotsClickable) {
+            return
+        }
+        val pager = indicator.pager
+        // A null pager counts as zero pages, so no dot is accepted. Position 3 with a pager count
+        // of 3 is ignored too.
+        val pageCount = pager?.count ?: 0
+        if (position < pageCount) {
+            // true makes the pager scroll smoothly to the page instead of jumping.
+            pager!!.setCurrentItem(position, true)
         }
     }
 }
